onHandleIntent in the fetch service does too much in one long body. It decides whether the refresh interval has passed, builds the SAX parser and downloads and parses the feed, all inline. Every failure path repeats the same "clear the result" step: the skip branch and each of the four exception handlers set the result to null separately. That makes the method hard to follow and easy to get wrong when a new failure case is added. I'd like the method reorganised so it reads as check, fetch, report. The broadcast, log output and counters must stay exactly as they are for every request.

Today onHandleIntent copies the extras into fields and resets the three counters to zero. It then declares an uninitialised fetchedItems near the top. The lapse check is an inline if/else. It constructs MNSettings, logs, calls timeOkForActionWithKey with MIN_TIME_BETWEEN_REFRESH, and logs one of two messages. When checking is off, it logs "Lapsed time not checked" and forces timeLapseOk to true. After that comes a try block that builds a SAXParserFactory, a parser and an XMLReader. It opens the URL, primes SectionsAndCategories, asks the subclass for a handler, parses, and reads handler.getStories().

fetchedItems is never initialised at its declaration. So every path that does not produce stories has to assign null explicitly to satisfy definite assignment before postNotification. That is the else branch plus the IOException, SAXException, ParserConfigurationException and generic Exception handlers, five copies of the same statement. Anyone adding another catch or branch has to remember the sixth. The comment in the catch area, "Each catch leaves fetchedItems null", documents that chore rather than a design. The parser plumbing is interleaved with the bookkeeping, so the method mixes three concerns.

I plan to pull the two self-contained jobs into private helpers. isTimeToFetch takes the feed URL and the checkLapse flag and returns the boolean. When checking is off it logs "Lapsed time not checked" and returns true. Otherwise it builds MNSettings, logs "Checking lapse time for feed: " plus the URL, asks timeOkForActionWithKey, and logs "==> okay to fetch!" or "==> It's not time yet!". These are the same Log.i and Log.d calls in the same order. parseFeed takes the URL and does the factory, parser, reader, SectionsAndCategories priming, getRssHandler(mSectionId), setContentHandler and parse steps. It returns handler.getStories() and declares IOException, SAXException and ParserConfigurationException. Exceptions therefore still surface in onHandleIntent's existing catch clauses, unchanged in order and in their log tags and printStackTrace calls.

With those helpers in place, fetchedItems can be declared null right before the try. It is assigned only when a parse completes, and the five null assignments go away. I considered collapsing the four catch blocks into a single catch of Exception. I am not doing that. The blocks log under different tags, and only the SAX and generic ones print a stack trace. Merging them would change log output, which the task says must stay.

One subtlety is ordering inside the success path. Before, if anything threw after fetchedItems was assigned, the catch reset it to null. The new success branch puts the parse result into a local called stories first. It computes mItemsFetched from stories.size() and logs the "%d stories fetched." line. Only then does it copy the list into fetchedItems. If getStories returned null, stories.size() throws a NullPointerException. The generic catch logs it under " Feed Fetch" as before, fetchedItems is still null, and mItemsFetched is still 0. That matches today, where the catch nulled it and the count had not yet been set.

mItemsFetched stays a field assignment in onHandleIntent rather than moving into parseFeed. This keeps the helper free of side effects on request state, and it keeps the example comment about 25 items next to the line it describes. The "Fetching stories from URL" debug log also stays in onHandleIntent, just before the parse call, so it still comes before any parse output. The "Not time to fetch '%s' yet" log stays in the else branch, which now holds only that log.

Take an example request with checkLapse true where the interval has not passed. Today timeOkForActionWithKey returns false and the else branch logs and nulls fetchedItems. postNotification then broadcasts zeros for fetched, inserted and updated. Under the new shape, isTimeToFetch logs the same two info lines and returns false. The else branch logs the skip, fetchedItems is still the null it started as, and the same zero broadcast goes out.

Take a second request with checkLapse false and a feed of 25 items. Both versions log "Lapsed time not checked" and then "Fetching stories from URL: ...". Both parse and log "25 stories fetched.", and both post a broadcast with EXTRA_ITEMS_FETCHED 25 and zero insert and update counts. postNotification still receives the list, which matters to subclasses that override it with the stories parameter.

Nothing outside the class changes. The constants, the abstract methods and the postNotification signature are untouched, and so is every extra a listener reads. uriStr is read from the intent and not used. It stays, since removing it is not part of this reorganisation. The new helpers are private, so subclasses see no new overridable surface. The explanatory comment about fetchedItems moves above its new declaration and is reworded, because it no longer happens in each catch.

A test should run the service's onHandleIntent directly with a stub handler and a local feed. It should assert the broadcast extras in four cases: a successful parse, a skipped refresh, a malformed document that raises SAXException, and an unreachable URL. The fetched count should match the item count only in the first case and be 0 in the other three. postNotification should receive a non-null list only on success.

@@ -109,87 +109,49 @@
         // failed fetch would report the previous request's numbers.
         mItemsFetched = mInsertCount = mUpdateCount = 0;
 
-        List<Story> fetchedItems;
         String uriStr = intent.getStringExtra(EXTRA_URI_STRING);
 
         //--------------------------------
         // Check if time lapsed enough to refresh
-        boolean timeLapseOk;
         boolean checkLapse = intent.getBooleanExtra(EXTRA_CHECK_LAPSE, false);
-        if(checkLapse) {
-            MNSettings sp = new MNSettings(this);
-
-            // For fetching of individual section/category
-            Log.i(TAG, "Checking lapse time for feed: " + feedUrl);
-            // Keyed by feed URL, so each feed has its own refresh timer. A false result skips the
-            // download, but the broadcast is still posted with zero counts.
-            timeLapseOk = sp.timeOkForActionWithKey(feedUrl, MIN_TIME_BETWEEN_REFRESH, true);
-            if(!timeLapseOk) {
-
-                Log.i(TAG, "==> It's not time yet!");
+        boolean timeLapseOk = isTimeToFetch(feedUrl, checkLapse);
+
+
+        //-------------------------------
+        // Now fetch
+        // Stays null unless a parse completes: a skipped fetch or any caught exception leaves it
+        // null and mItemsFetched at the 0 set at the start, so listeners see a zero count rather
+        // than an error.
+        List<Story> fetchedItems = null;
+        try {
+            if(timeLapseOk) {
+
+                // Time okay to fetch!
+                Log.d(TAG, "Fetching stories from URL: " + feedUrl);
+                List<Story> stories = parseFeed(feedUrl);
+
+                // Get results
+                // For example, a feed with 25 items reports 25 under EXTRA_ITEMS_FETCHED.
+                mItemsFetched = stories.size();
+
+                Log.d(TAG, String.format("%d stories fetched.", stories.size()));
+                fetchedItems = stories;
             }
             else {
-                Log.i(TAG, "==> okay to fetch!");
-            }
-        }
-        else {
-            Log.d(TAG, "Lapsed time not checked");
-            timeLapseOk = true;
-        }
-
-
-        //-------------------------------
-        // Now fetch
-        try {
-            if(timeLapseOk) {
-
-                // Time okay to fetch!
-                Log.d(TAG, "Fetching stories from URL: " + feedUrl);
-
-                // A fresh parser is built for each request; the XMLReader feeds SAX events into
-                // the subclass handler.
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser saxParser = factory.newSAXParser();
-                XMLReader rssReader = saxParser.getXMLReader();
-
-                URL rawfeedURL = new URL(feedUrl);
-                // The handler looks categories up in the sections, which a push may need loaded first
-                SectionsAndCategories.getInstance(getApplicationContext());
-                MNRssHandler handler = getRssHandler(mSectionId);
-                rssReader.setContentHandler(handler);
-                // Parsing is synchronous: once parse returns, the whole stream has been read and
-                // the handler holds its story list.
-                rssReader.parse(new InputSource(rawfeedURL.openStream()));
-
-                // Get results
-                fetchedItems = handler.getStories();
-                // For example, a feed with 25 items reports 25 under EXTRA_ITEMS_FETCHED.
-                mItemsFetched = fetchedItems.size();
-
-                Log.d(TAG, String.format("%d stories fetched.", fetchedItems.size()));
-            }
-            else {
-                fetchedItems = null;
                 Log.d(TAG, String.format(
                         "Not time to fetch '%s' yet", feedUrl));
 
             }
 
         } catch (IOException e) {
-            // Each catch leaves fetchedItems null, and mItemsFetched keeps the 0 set at the start,
-            // so listeners see a zero count rather than an error.
             Log.e(TAG + " RSS Handler IO", e.getMessage() + " >> " + e.toString());
-            fetchedItems = null;
         } catch (SAXException e) {
             Log.e(TAG + " RSS Handler SAX", e.toString());
-            fetchedItems = null;
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             Log.e(TAG + " RSS Handler Parser", e.toString());
-            fetchedItems = null;
         } catch (Exception e) {
             Log.e(TAG + " Feed Fetch", e.toString());
-            fetchedItems = null;
             e.printStackTrace();
         }
 
@@ -199,6 +161,53 @@
         // Reached on success, on a skipped fetch and after any caught exception.
         postNotification(fetchedItems);
 
+    }
+
+    /**
+     * Whether the feed may be downloaded now. Without checkLapse it always may.
+     */
+    private boolean isTimeToFetch(String feedUrl, boolean checkLapse) {
+        if(!checkLapse) {
+            Log.d(TAG, "Lapsed time not checked");
+            return true;
+        }
+        MNSettings sp = new MNSettings(this);
+
+        // For fetching of individual section/category
+        Log.i(TAG, "Checking lapse time for feed: " + feedUrl);
+        // Keyed by feed URL, so each feed has its own refresh timer. A false result skips the
+        // download, but the broadcast is still posted with zero counts.
+        boolean timeLapseOk = sp.timeOkForActionWithKey(feedUrl, MIN_TIME_BETWEEN_REFRESH, true);
+        if(!timeLapseOk) {
+
+            Log.i(TAG, "==> It's not time yet!");
+        }
+        else {
+            Log.i(TAG, "==> okay to fetch!");
+        }
+        return timeLapseOk;
+    }
+
+    /**
+     * Downloads and parses the feed through the subclass handler and returns its story list.
+     */
+    private List<Story> parseFeed(String feedUrl)
+            throws IOException, SAXException, ParserConfigurationException {
+        // A fresh parser is built for each request; the XMLReader feeds SAX events into
+        // the subclass handler.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser saxParser = factory.newSAXParser();
+        XMLReader rssReader = saxParser.getXMLReader();
+
+        URL rawfeedURL = new URL(feedUrl);
+        // The handler looks categories up in the sections, which a push may need loaded first
+        SectionsAndCategories.getInstance(getApplicationContext());
+        MNRssHandler handler = getRssHandler(mSectionId);
+        rssReader.setContentHandler(handler);
+        // Parsing is synchronous: once parse returns, the whole stream has been read and
+        // the handler holds its story list.
+        rssReader.parse(new InputSource(rawfeedURL.openStream()));
+        return handler.getStories();
     }
 
     //----------------------------------------
